The binding for the question-type counts menu keeps its bookkeeping as bare numbers that must agree by hand. Each view's slot is written once where ids are mapped and again where the fields are filled, next to a separate total. The variable id, change ids and dirty bits are also loose literals, and the step that marks the presenter as changed is written twice. Moving one view means renumbering several places, and a slip between two text views goes unnoticed. State each of these facts once, with public members, slots and rebind behaviour unchanged.

The binding has two tables that describe the same thing. The static initialiser gives each view id a slot from 1 to 16, and the constructor then reads `bindings[1]` to `bindings[16]` into the fields. Nothing ties the two together except the numbers themselves. The total passed to `mapBindings`, 17, is a third statement of the same fact, since it is the sixteen mapped views plus the root.

That matters because the mistakes it allows are quiet ones. `tvSingleRight` is slot 9 and `tvSingleCount` is slot 10, and both are `TextView`. If one table is renumbered and the other is not, the casts still succeed and the right-answer figure lands in the field meant for the total. The row fields are declared as plain `View`, so their casts check even less. Only a mismatch between a `TextView` field and some other kind of view fails during construction.

It also makes ordinary upkeep awkward. Putting a new view between `undefinRow` and `nonChoiceRow` today means shifting every later number in the static block, shifting the same numbers in the constructor, and remembering to raise 17 to 18. None of that renumbering carries any meaning; a slot is only the handover between `mapBindings` and the field assignments.

So I want the slot to be decided in one place and looked up everywhere else. An ordered array of ids, `VIEW_IDS`, does this: a view's slot is its index plus one, because the root holds slot 0. The static block fills `viewsWithIds` from the array in a short loop, and the total becomes `VIEW_IDS.length + 1`. The constructor asks for a view by id through a small helper, `viewFor`, so an assignment reads as a field paired with its id and no number is involved.

The obvious alternative is sixteen named slot constants used by both tables. That removes the bare numbers from the two lists, but it adds a third list with the same sixteen numbers in it, and inserting a view still means renumbering. Another option is to drop the mapping and call `findViewById` on the root for each field. That replaces the framework's own way of collecting views with a different lookup, which is more than a tidy-up should do. I keep `mapBindings` and its arguments as they are in value.

One detail of the lookup needs care. `SparseIntArray.get` with a single argument returns 0 for an unknown key, and 0 is the root's slot. An id used in the constructor but forgotten in `VIEW_IDS` would then hand back the root, and for a field typed `View` nobody would notice. I pass -1 as the fallback, so the array access throws `ArrayIndexOutOfBoundsException` at once. Every id the constructor uses is in the array, so this cannot happen with the present set of views; it only guards the next person who adds one.

Taking two views through both forms shows that the slots hold. `R.id.base_title` is mapped to 1 today and the constructor reads `bindings[1]`; in the new form it sits at index 0, the loop stores 1, and `viewFor` reads `bindings[1]`. `R.id.tvSingleRight` is mapped to 9 and read from `bindings[9]`; it sits at index 8, so it is stored as 9 and read from the same element. The last id, `R.id.tvBigCount`, is at index 15 and gets 16, and the total comes out as 16 + 1, which is the 17 passed today.

The casts behave as before too. `viewFor` casts the element to `View`, and the text fields cast again to `TextView`, so a layout whose view has the wrong type still ends in a `ClassCastException` during construction. If `mapBindings` leaves a slot empty, a null passes through both casts just as it passes through the single cast now. The existing comment about casts therefore remains accurate.

Static initialisation order is the other thing to get right. `VIEW_IDS` has to be declared above the static block, because initialisers run in textual order and the loop would otherwise be an illegal forward reference, which does not compile. I place it, together with the other constants, directly ahead of the block that consumes it.

The remaining numbers have the same weakness on a smaller scale. The literal 17 is the variable id in both `setVariable` and `setViewModel`, while an unrelated 17 is the slot total in the constructor. In `onFieldChange`, 0 means the presenter's local field on one side of the condition and a change id on the other. Names pull these apart: `VIEW_MODEL_VARIABLE`, `PRESENTER_FIELD`, `ALL_PROPERTIES` and `BASE_TILTE_PROPERTY`. I keep the spelling of `baseTilte`, since that is what the presenter's property is called. The values stay as literals inside the constants, so what counts as a match does not move.

The dirty bits get the same treatment. `DIRTY_PRESENTER` is 0x1 and `DIRTY_ALL` is 0x2, and `executeBindings` tests against the two combined, which is 0x3 as now. Setting the presenter bit under the lock appears twice, in `setViewModel` and in `onFieldChange`, so it moves into `markPresenterDirty`. I considered collapsing the flags into a single boolean, as either bit leads to the same work, but the long with one bit per source is how this kind of binding normally tracks changes, and a later property would need it back.

Following the flags through a normal start gives the same result either way. The field begins at -1, `invalidateAll` overwrites it with 0x2, and `setViewModel` ORs in 0x1 to make 0x3, which passes the mask. A change reported as `onFieldChange(0, presenter, 3)` sets 0x1 and returns true; `onFieldChange(0, presenter, 5)` and `onFieldChange(1, presenter, 3)` touch nothing and return false. The order inside `setViewModel` also stays: register, store, mark, then notify.

`ProblemStatsPresenter` takes this binding as its type parameter through `BaseViewModel`, and it probably reaches the public view fields directly, so their names and types have to stay exactly as they are. Everything I introduce is private. The comments that cite raw bit values or the literal 17 beside the code I touch are reworded to use the names, while the remark in `setViewModel` about local field 0 is still true and can stay.

A test should pin the pairing, since that is what can go wrong unseen. Binding an inflated layout and checking for each of the sixteen fields that `getId()` equals the expected id would catch any swap, including one between two text views. Alongside it, `setVariable` should return true for 17 and false for another id, and a change with id 3 on the presenter should lead to the title being written again, while an unrelated change id should leave no pending bindings once the earlier pass has run.

@@ -30,26 +30,47 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    /**
+     * Ids of the mapped views in slot order. A slot is decided only by the position here: the first
+     * id takes slot 1, the next slot 2 and so on. The root has slot 0 and is not kept in a field.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.base_title,
+            R.id.singleRow,
+            R.id.multipleRow,
+            R.id.undefinRow,
+            R.id.nonChoiceRow,
+            R.id.saqRow,
+            R.id.bigQuestionRow,
+            R.id.bigQuestionLine,
+            R.id.tvSingleRight,
+            R.id.tvSingleCount,
+            R.id.tvMultipleRight,
+            R.id.tvMultipleCount,
+            R.id.tvNonChoiceRight,
+            R.id.tvNonChoiceCount,
+            R.id.tvBigRight,
+            R.id.tvBigCount,
+    };
+
+    /** Local field id under which the presenter is observed. */
+    private static final int PRESENTER_FIELD = 0;
+    /** Id of the viewModel variable. */
+    private static final int VIEW_MODEL_VARIABLE = 17;
+    /** Change id that stands for the presenter as a whole. */
+    private static final int ALL_PROPERTIES = 0;
+    /** Change id of the presenter's baseTilte. */
+    private static final int BASE_TILTE_PROPERTY = 3;
+    /** Dirty bit set by a presenter change. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
-        // Maps each view id to its slot: sixteen views in slots 1 to 16, with the root at slot 0
-        // not kept in a field.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.base_title, 1);
-        viewsWithIds.put(R.id.singleRow, 2);
-        viewsWithIds.put(R.id.multipleRow, 3);
-        viewsWithIds.put(R.id.undefinRow, 4);
-        viewsWithIds.put(R.id.nonChoiceRow, 5);
-        viewsWithIds.put(R.id.saqRow, 6);
-        viewsWithIds.put(R.id.bigQuestionRow, 7);
-        viewsWithIds.put(R.id.bigQuestionLine, 8);
-        viewsWithIds.put(R.id.tvSingleRight, 9);
-        viewsWithIds.put(R.id.tvSingleCount, 10);
-        viewsWithIds.put(R.id.tvMultipleRight, 11);
-        viewsWithIds.put(R.id.tvMultipleCount, 12);
-        viewsWithIds.put(R.id.tvNonChoiceRight, 13);
-        viewsWithIds.put(R.id.tvNonChoiceCount, 14);
-        viewsWithIds.put(R.id.tvBigRight, 15);
-        viewsWithIds.put(R.id.tvBigCount, 16);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     @NonNull
@@ -87,44 +108,52 @@
     @Nullable
     private ProblemStatsPresenter viewModel;
     /**
-     * Bit 0x1 is set by a presenter change and bit 0x2 by invalidateAll; it starts at -1 so that
-     * every bit is set.
+     * Combination of DIRTY_PRESENTER and DIRTY_ALL; it starts at -1 so that every bit is set.
      */
     private long dirtyFlags = -1L;
 
     public ProblemStatsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Reserves one observable-field slot, which the presenter uses as field 0.
         super(bindingComponent, root, 1);
-        // Seventeen slots: the root plus the sixteen mapped views.
-        final Object[] bindings = mapBindings(bindingComponent, root, 17, includes, viewsWithIds);
+        // One slot for the root plus one for each mapped view.
+        final Object[] bindings = mapBindings(
+                bindingComponent, root, VIEW_IDS.length + 1, includes, viewsWithIds);
         // Each cast must match the view's type in the layout, or construction throws
         // ClassCastException.
-        this.baseTitle = (TextView) bindings[1];
-        this.singleRow = (View) bindings[2];
-        this.multipleRow = (View) bindings[3];
-        this.undefinRow = (View) bindings[4];
-        this.nonChoiceRow = (View) bindings[5];
-        this.saqRow = (View) bindings[6];
-        this.bigQuestionRow = (View) bindings[7];
-        this.bigQuestionLine = (View) bindings[8];
-        this.tvSingleRight = (TextView) bindings[9];
-        this.tvSingleCount = (TextView) bindings[10];
-        this.tvMultipleRight = (TextView) bindings[11];
-        this.tvMultipleCount = (TextView) bindings[12];
-        this.tvNonChoiceRight = (TextView) bindings[13];
-        this.tvNonChoiceCount = (TextView) bindings[14];
-        this.tvBigRight = (TextView) bindings[15];
-        this.tvBigCount = (TextView) bindings[16];
+        this.baseTitle = (TextView) viewFor(bindings, R.id.base_title);
+        this.singleRow = viewFor(bindings, R.id.singleRow);
+        this.multipleRow = viewFor(bindings, R.id.multipleRow);
+        this.undefinRow = viewFor(bindings, R.id.undefinRow);
+        this.nonChoiceRow = viewFor(bindings, R.id.nonChoiceRow);
+        this.saqRow = viewFor(bindings, R.id.saqRow);
+        this.bigQuestionRow = viewFor(bindings, R.id.bigQuestionRow);
+        this.bigQuestionLine = viewFor(bindings, R.id.bigQuestionLine);
+        this.tvSingleRight = (TextView) viewFor(bindings, R.id.tvSingleRight);
+        this.tvSingleCount = (TextView) viewFor(bindings, R.id.tvSingleCount);
+        this.tvMultipleRight = (TextView) viewFor(bindings, R.id.tvMultipleRight);
+        this.tvMultipleCount = (TextView) viewFor(bindings, R.id.tvMultipleCount);
+        this.tvNonChoiceRight = (TextView) viewFor(bindings, R.id.tvNonChoiceRight);
+        this.tvNonChoiceCount = (TextView) viewFor(bindings, R.id.tvNonChoiceCount);
+        this.tvBigRight = (TextView) viewFor(bindings, R.id.tvBigRight);
+        this.tvBigCount = (TextView) viewFor(bindings, R.id.tvBigCount);
         setRootTag(root);
         // Schedules the first pass; it writes nothing until a presenter is set.
         invalidateAll();
     }
 
+    /**
+     * Returns the view collected in the slot of the given id. An id missing from VIEW_IDS fails
+     * with ArrayIndexOutOfBoundsException here, where a default of 0 would yield the root.
+     */
+    private static View viewFor(@NonNull Object[] bindings, int viewId) {
+        return (View) bindings[viewsWithIds.get(viewId, -1)];
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs; 0x2 alone still passes the 0x3 test in executeBindings.
-            dirtyFlags = 0x2L;
+            // Overwrites rather than ORs; DIRTY_ALL alone still passes the test in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,8 +168,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 17 is the viewModel variable id; other ids are rejected with false.
-        if (17 == variableId) {
+        // Only the viewModel variable is known; other ids are rejected with false.
+        if (VIEW_MODEL_VARIABLE == variableId) {
             setViewModel((ProblemStatsPresenter) variable);
             return true;
         }
@@ -150,29 +179,31 @@
     public void setViewModel(@Nullable ProblemStatsPresenter viewModel) {
         // Replaces any earlier observation, so change events now come from this presenter as local
         // field 0.
-        updateRegistration(0, viewModel);
+        updateRegistration(PRESENTER_FIELD, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            // OR keeps any pending invalidation bit.
-            dirtyFlags |= 0x1L;
-        }
+        markPresenterDirty();
         // Announces that the viewModel variable of this binding changed.
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the presenter; 3 is its baseTilte.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 3)) {
+        if (localFieldId == PRESENTER_FIELD
+                && (fieldId == ALL_PROPERTIES || fieldId == BASE_TILTE_PROPERTY)) {
             // Returning true makes the framework schedule a rebind; every other field or change id
             // returns false.
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markPresenterDirty();
             return true;
         }
         return false;
+    }
+
+    private void markPresenterDirty() {
+        synchronized (this) {
+            // OR keeps any pending invalidation bit.
+            dirtyFlags |= DIRTY_PRESENTER;
+        }
     }
 
     @Override
@@ -187,7 +218,7 @@
         final ProblemStatsPresenter viewModel = this.viewModel;
         // Both a dirty bit and a presenter are needed. With a null presenter the old title and
         // listeners stay as they were.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0 && viewModel != null) {
             // TextViewBindingAdapter.setText skips the write when the text content is unchanged.
             TextViewBindingAdapter.setText(this.baseTitle, viewModel.getBaseTilte());
             // The lambdas capture the local presenter, so they keep calling it until the next pass
